The print pipeline has no orderly way to stop. Its only end is cancellation, and a cancelled worker leaves live jobs without an outcome, so anyone waiting on a receipt or barrier can wait forever. A job refused its render or send turn gets stuck the same way. We want a shutdown that refuses new jobs at once, lets live ones finish, can drop those still queued, accepts a time limit, and reports which jobs were dropped or cut off. Jobs that lose their turn or their worker must end as failed.

The pipeline promises that each admitted job ends in a terminal status, and its waiters rely on that. I start with the places where the promise breaks, because a shutdown that waits for live jobs would hang on exactly those jobs.

The first place is `runWorker`. In its `CancellationException` branch it cancels `lifecycle` when the coroutine is still active, and then it only rethrows. `failAll` is called in the general `Throwable` branch alone. If the application scope is cancelled while a job is rendering, both workers end and nobody settles that job. A step that throws its own `CancellationException` out of the worker loop gives the same result, except that `runWorker` itself cancels `lifecycle`.

The second place is the pair of turn checks. `renderOne` returns when `awaitRenderTurn` gives false, and the comment there says outright that the job's status does not change. `sendOne` returns in the same way when `awaitSendTurn` gives false, before it reaches the line that lowers `pendingRenderCount`. Suppose job 5 is rendered and is the only one waiting to send, so the count is 1. Under the present lines a refused send turn leaves the count at 1 and the job unfinished for good. Under the new lines the count goes back to 0 and job 5 ends as FAILED.

For `runWorker` I fold the two branches into one. The only question left is whether the exception is genuine cancellation, meaning a `CancellationException` in a coroutine that is no longer active. If it is not, `lifecycle` is cancelled with the same message as today. In both cases `failAll` then runs under `NonCancellable`, because the coroutine is already cancelled at that point and a contended lock could throw before any job is settled. A `CancellationException` is still rethrown and any other failure is still swallowed, so the worker coroutine itself ends as it does now.

Running `failAll` more often makes late results more likely. A step that ignores cancellation can return after its job has been settled. Today `finishReceipt` ignores what `receipts.remove(sequence)` returns and carries on, so it would process a second outcome for a job that already has one. I make the presence of the live status the condition for recording anything. `failRender` needs the same check before it calls `completeRender`, since the job's place in the admission has gone by then.

This has one consequence I accept knowingly. If the application scope is cancelled while a sender ignores cancellation and completes its work, the job may already be recorded as FAILED, and the late success is dropped. The alternative is to wait for such a step, which could mean waiting without end. A single terminal status per job is worth more to the waiters than a second one that contradicts it.

With those holes closed, the shutdown is short. `shutDown` sets `draining` under the mutex, and `admit` treats that flag like an inactive `lifecycle`: it gives a supplied ticket back and answers `Rejected(PipelineClosed)`. I reuse that rejection on purpose, because for a submitter the two situations mean the same thing and no caller has to learn a new reason. The submission service admits a job, releases the admission and then awaits the receipt, and that sequence is unaffected while nobody calls `shutDown`.

I considered cancelling `lifecycle` straight away and letting `failAll` clean up. That is simpler, but it would fail a document that is halfway to the printer even when it needs only a moment more. A separate flag lets admission stop while the workers keep running. To wait for the live jobs I use the `idleWaiters` list that is already declared, through a private `awaitIdle` that returns at once when `inFlightCount` is 0 and removes its own waiter if the caller is cancelled.

Queued jobs are a choice for the caller, so `withdrawQueued` defaults to false. When it is true, each queued job is polled off `renderQueue`, its render barrier is completed and it is finished as FAILED, all in the same lock hold that sets the flag. The render worker therefore cannot pick one up in between. A job that has already been taken from the queue is no longer a candidate and runs on.

Take three jobs as an example: 5 is sending, 6 is rendered and 7 is queued. `shutDown(withdrawQueued = true)` fails 7 immediately, waits for 5 and 6, and returns a result with 7 in `withdrawn` and nothing in `cutOff`. With the default arguments, 7 is rendered and sent as well, and both lists are empty. If 5 hangs and `graceMillis` is 2000, then after two seconds the jobs that are still live are failed and listed in `cutOff`.

For the cut-off I do not go through `failAll`, because its `stopRequested` guard makes every later call return without waiting. If another caller had got there first, `shutDown` could return before the statuses were recorded, and it could not tell which jobs it had cut off. So the locked part of `failAll` becomes `failLiveJobs`, which returns the identities it failed, and `failAll` keeps its guard in front of it. Calling `failLiveJobs` with nothing live gives an empty list, so `shutDown` can call it on every path.

Some limits belong in the documentation. Without `graceMillis` the call also joins `lifecycle`, so the workers have really ended when it returns. With a limit it does not join, because a step that ignores cancellation would defeat the limit. It must not be called from inside a render or send step, since it would then wait for the very job that is calling it. If the caller is cancelled while waiting, admission stays closed and a second call resumes the wait. A zero or negative limit is rejected, like other intervals that make no sense.

A refused send turn needs some care with order and stage. The lease goes back before the job is finished, so whoever is woken by the outcome finds the target free. The failure is reported at the RENDER stage, because SEND should mean that sending actually began and paper may have come out. I expect that a turn is refused mostly because the ticket was already released, probably by `failAll`, so both paths must also do nothing when the job has been settled. How the ticket queue treats a second release of such a ticket still has to be checked.

Tests should pin down the outcomes and not the mechanism. Cancelling the application scope during a render must complete `awaitReceipt` with a FAILED status. A queue that refuses a render or send turn must produce a failed job, and in the send case a `pendingRenderCount` of 0. For `shutDown` I want the three-job example in both variants, a submission during the drain that is rejected and has its ticket returned, a hanging sender with a limit, and a sender that returns after the cut-off without changing the recorded status.

@@ -7,8 +7,9 @@
  * to sendOne, which sends, releases the lease and records the outcome through finishReceipt. Every
  * map, queue, counter and waiter list is guarded by mutex, and each change ends in publishState so
  * status matches it. closeAdmission returns a barrier that callers can wait on until every job
- * admitted earlier on that Step is rendered or terminal; a worker failure cancels lifecycle and
- * failAll fails every live job once.
+ * admitted earlier on that Step is rendered or terminal. shutDown refuses new jobs, lets the live
+ * ones finish within an optional time limit and then stops the workers. When a worker fails or is
+ * cancelled, failAll fails every job that is still live, once.
  */
 package app.printer
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayDeque
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.concurrent.atomic.AtomicBoolean
@@ -176,7 +178,11 @@
     private val recentReceipts = ArrayDeque<PrintJobStatus>()
     // Callers of awaitReceipt, completed with the job's terminal status.
     private val receiptWaiters = LinkedHashMap<Long, MutableList<CompletableDeferred<PrintJobStatus>>>()
+    // Callers of awaitIdle, woken by flushWaiters once no job is in flight.
     private val idleWaiters = ArrayList<CompletableDeferred<Unit>>()
+    // Set by shutDown and never reset: admit refuses new jobs from then on, while the workers keep
+    // running until the live jobs are terminal. Guarded by mutex like the collections above.
+    private var draining = false
     // Set before the mutex is taken, so concurrent failAll calls return at once instead of
     // queueing on the lock.
     private val stopRequested = AtomicBoolean(false)
@@ -230,26 +236,24 @@
     }
 
     /**
-     * Runs one worker; an unexpected failure stops the whole pipeline and fails every active job.
+     * Runs one worker. When the worker fails or is cancelled, every active job is failed, so that no
+     * caller keeps waiting for a job nobody works on; a failure also stops the rest of the pipeline.
      */
     suspend fun runWorker(name: String, body: suspend () -> Unit) {
-        // runWorker wraps each worker loop so that how the loop ends decides what happens to the
-        // pipeline.
         try {
             body()
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             // A CancellationException while this coroutine is still active was not caused by
-            // cancelling the worker, so lifecycle is cancelled as for any other failure before the
-            // exception is rethrown.
-            if (currentCoroutineContext().isActive) {
+            // cancelling the worker, so it counts as a failure like any other exception.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+            if (!cancelled) {
                 lifecycle.cancel(CancellationException("print $name worker stopped").apply { initCause(e) })
             }
-            throw e
-        } catch (e: Throwable) {
-            lifecycle.cancel(CancellationException("print $name worker stopped").apply { initCause(e) })
-            // lifecycle was just cancelled, which cancels this coroutine too; without
-            // NonCancellable, mutex.withLock inside failAll would throw at once.
+            // This coroutine is cancelled by now in either case; without NonCancellable, waiting
+            // for the mutex inside failAll could throw before any job is failed.
             withContext(NonCancellable) { failAll(e) }
+            // Rethrown so that the coroutine ends as cancelled; any other failure is settled here.
+            if (e is CancellationException) throw e
         }
     }
 
@@ -281,7 +285,15 @@
     suspend fun failAll(cause: Throwable) {
         // Only the first caller passes; every later call returns without waiting.
         if (!stopRequested.compareAndSet(false, true)) return
-        mutex.withLock {
+        failLiveJobs(cause)
+    }
+
+    /**
+     * The work of [failAll] without its once-only guard: fails the jobs that are live now, wakes all
+     * waiters and returns the identities of the failed jobs. With no live job it returns an empty list.
+     */
+    private suspend fun failLiveJobs(cause: Throwable): List<PrintJobIdentity> {
+        return mutex.withLock {
             val now = clock()
             val failedReceipts = receipts.values.toList()
             for (receipt in failedReceipts) {
@@ -337,6 +349,7 @@
             sendingSequence = null
             publishState()
             flushWaiters()
+            failedReceipts.map { it.identity }
         }
     }
 
@@ -387,7 +400,7 @@
             // branch gives it back; a failed claim releases nothing.
             if (ticket != null && !businessAdmissionFifo.tryClaim(ticket)) {
                 Rejected(ForeignAdmission)
-            } else if (!lifecycle.isActive) {
+            } else if (draining || !lifecycle.isActive) {
                 ticket?.let { businessAdmissionFifo.release(it) }
                 Rejected(PipelineClosed)
             } else if (admission.owner !== admissionToken) {
@@ -465,14 +478,16 @@
     }
 
     private fun finishReceipt(identity: PrintJobIdentity, failure: PrintFailure?) {
+        val sequence = identity.sequence
+        // A step that ignores cancellation can return after its job was already failed; the first
+        // outcome stands, and the late one must not be counted or published.
+        if (receipts.remove(sequence) == null) return
         val finished = PrintJobStatus(
             identity,
             if (failure == null) PrintJobState.SUCCEEDED else PrintJobState.FAILED,
             failure,
             clock(),
         )
-        val sequence = identity.sequence
-        receipts.remove(sequence)
         admissions.remove(sequence)?.let { admission ->
             val pending = admission.pendingTerminals
             // Jobs can finish out of order, because a failed render finishes at render time while
@@ -527,6 +542,9 @@
     suspend fun failRender(job: RenderJob, failure: PrintFailure) {
         mutex.withLock {
             renderingSequence = null
+            // The job may have been failed while its render step was still running; its sequence
+            // has then left the admission as well, and completeRender would not find it.
+            if (job.identity.sequence !in receipts) return
             completeRender(job.admission, job.identity.sequence)
             finishReceipt(job.identity, failure)
         }
@@ -535,6 +553,19 @@
     suspend fun finishSend(identity: PrintJobIdentity, failure: PrintFailure?) {
         mutex.withLock {
             sendingSequence = null
+            finishReceipt(identity, failure)
+        }
+    }
+
+    /**
+     * Finishes a rendered job whose send never started. Such a job still counts as waiting to send,
+     * so it leaves that count in the same lock hold.
+     */
+    private suspend fun failUnsent(identity: PrintJobIdentity, failure: PrintFailure) {
+        mutex.withLock {
+            // A job that was already failed is no longer part of the count either.
+            if (identity.sequence !in receipts) return
+            pendingRenderCount -= 1
             finishReceipt(identity, failure)
         }
     }
@@ -557,9 +588,12 @@
     private suspend fun renderOne(job: RenderJob) {
         var lease: TargetLease? = null
         try {
-            // When awaitRenderTurn returns false, the method returns without changing the job's
-            // status.
-            if (!businessAdmissionFifo.awaitRenderTurn(job.ticket)) return
+            if (!businessAdmissionFifo.awaitRenderTurn(job.ticket)) {
+                // No lease is held and nothing was rendered, so the job only has to be finished;
+                // there is nothing to hand to the send worker.
+                failRender(job, PrintFailure(PrintStage.RENDER, "print ticket lost its render turn"))
+                return
+            }
             val request = RenderRequest(job.identity, job.payload)
             val acquired = acquireTarget(request)
             lease = acquired
@@ -610,7 +644,13 @@
         }
 
         try {
-            if (!businessAdmissionFifo.awaitSendTurn(job.ticket)) return
+            if (!businessAdmissionFifo.awaitSendTurn(job.ticket)) {
+                // The lease goes back first, so a caller woken by the outcome finds the target free.
+                withContext(NonCancellable) { releaseLease() }
+                // Reported at RENDER, as failAll does for a job whose send had not started.
+                failUnsent(job.identity, PrintFailure(PrintStage.RENDER, "print ticket lost its send turn"))
+                return
+            }
             mutex.withLock {
                 // The job leaves the rendered-waiting count only when its send turn begins.
                 pendingRenderCount -= 1
@@ -633,8 +673,8 @@
             }
             finishSend(job.identity, failure)
         } finally {
-            // Covers an early return when awaitSendTurn is false, and cancellation before the
-            // inner try is reached.
+            // Covers cancellation before the inner try is reached; on every other path the lease is
+            // already released and the flag turns this call into a no-op.
             withContext(NonCancellable) { releaseLease() }
         }
     }
@@ -652,6 +692,79 @@
         job
     }
 
+    /**
+     * What [shutDown] did to jobs that did not run to their own outcome: [withdrawn] were still
+     * queued and never rendered, [cutOff] were live when the time limit ran out. Both end as FAILED.
+     */
+    class ShutDownResult(val withdrawn: List<PrintJobIdentity>, val cutOff: List<PrintJobIdentity>)
+
+    /**
+     * Stops the pipeline in an orderly way. New jobs are refused at once, exactly as after a stop;
+     * jobs admitted earlier are rendered and sent as usual, and then the workers are stopped.
+     *
+     * With [withdrawQueued], jobs whose rendering has not begun are failed instead of printed. With
+     * [graceMillis], jobs still live after that time are failed and their steps cancelled; the call
+     * then does not wait for the workers to end, because a step may ignore cancellation. Without a
+     * limit it returns only when the workers have ended.
+     *
+     * If the caller is cancelled while waiting, new jobs stay refused and another call resumes the
+     * wait. Must not be called from a render or send step, which would wait for its own job.
+     */
+    suspend fun shutDown(withdrawQueued: Boolean = false, graceMillis: Long? = null): ShutDownResult {
+        require(graceMillis == null || graceMillis > 0L) {
+            "graceMillis must be null or greater than zero"
+        }
+        val withdrawn = mutex.withLock {
+            // From here on no job is admitted, so the number of live jobs can only fall.
+            draining = true
+            if (withdrawQueued) withdrawQueuedJobs() else emptyList()
+        }
+        if (graceMillis == null) {
+            awaitIdle()
+        } else {
+            withTimeoutOrNull(graceMillis) { awaitIdle() }
+        }
+        val cause = CancellationException("print pipeline was shut down before the job finished")
+        // Failing the jobs before cancelling the workers keeps the list exact: afterwards the
+        // workers' own failAll finds nothing left to fail.
+        val cutOff = failLiveJobs(cause)
+        lifecycle.cancel(cause)
+        if (graceMillis == null) lifecycle.join()
+        return ShutDownResult(withdrawn, cutOff)
+    }
+
+    /** Fails every job that is still queued and returns their identities; called with mutex held. */
+    private fun withdrawQueuedJobs(): List<PrintJobIdentity> {
+        val withdrawn = ArrayList<PrintJobIdentity>()
+        while (true) {
+            val job: RenderJob = renderQueue.pollFirst() ?: return withdrawn
+            // The same two steps as a failed render, so both barriers of the Step are released.
+            completeRender(job.admission, job.identity.sequence)
+            finishReceipt(
+                job.identity,
+                PrintFailure(PrintStage.RENDER, "print job was withdrawn before rendering"),
+            )
+            withdrawn.add(job.identity)
+        }
+    }
+
+    /** Suspends until no admitted job is in flight; returns at once when there is none. */
+    private suspend fun awaitIdle() {
+        val waiter = mutex.withLock {
+            if (inFlightCount == 0) return
+            CompletableDeferred<Unit>().also { idleWaiters.add(it) }
+        }
+        try {
+            waiter.await()
+        } finally {
+            withContext(NonCancellable) {
+                // Needed when the wait is cancelled or times out; after a normal wake-up the list
+                // has been cleared already.
+                mutex.withLock { idleWaiters.remove(waiter) }
+            }
+        }
+    }
+
     suspend fun snapshotHistory(): List<PrintJobStatus> {
         return mutex.withLock { recentReceipts.toList() }
     }
